The Collect tests can pass when the date handling is broken. The current-time checks promise a tolerance of 1000 milliseconds, but the comparison is too coarse to honour it: a date many seconds off is accepted, and on rare occasions a correct one is refused. The test of the constructor that takes a calendar only ever passes the current time, as does the date setter test, so neither can tell the given date from the default one. Make the tolerance real, and make both tests prove that the supplied date is kept.

The two current-time checks pass two long values and the literal 1000.0F to assertEquals. JUnit's TestCase offers no three-argument form taking longs with a delta, only a float one and a double one. Both accept these arguments by widening, and Java picks the more specific, which is the float form. So the epoch milliseconds are turned into floats before anything is subtracted, and the compiler accepts that silently.

A float carries 24 significant bits. A present-day time in milliseconds lies between 2^40 and 2^41, where neighbouring floats are 2^17 apart, that is 131072 milliseconds. After the conversion the difference between two nearby times is either zero or at least 131072, so a delta of 1000 decides nothing. The comment above the first check, which speaks of a tolerance of 1000, describes something the code does not do.

Take a clock reading of 1700000000000 and a stored date of 1699999980000, twenty seconds earlier. Both round to the float 1700000038912, the difference is zero and the present check passes. With long arithmetic the gap is 20000, which is over 1000, and the check fails as it should. The opposite case exists too: 1699999973400 and 1699999973350 are only 50 milliseconds apart, but they lie on either side of a rounding midpoint and become floats 131072 apart. The present check fails there, while the long comparison sees 50 and passes.

The second weakness is in what the tests feed in. The constructor test builds p_cal from the current time and then asks whether the stored date is near the current time. A constructor that ignored its calendar and took the clock itself would satisfy that just as well. Only the number, Integer.MAX_VALUE, really shows that an argument was kept. Repairing the precision alone would not close this gap, because both candidates would still be within a few milliseconds of each other.

The setter test has a milder form of the same problem. It creates a Collect, which by the default constructor's own test should already hold roughly the current time, and then sets another current time. If both calendars are read within the same millisecond, a setter that does nothing could still satisfy the equals check. Whether it is caught depends on clock granularity, which is no basis for a test.

For the precision I want one small helper, assertNear, that subtracts longs and compares the absolute gap with a long constant of 1000. The smallest alternative is to write 1000.0 so that the double form is chosen; a double holds these values exactly, so it would work. But the correctness would then hang on a missing letter F that the next person could easily put back. A helper with long parameters makes the mistake impossible at the call site, and its message can give both times in full instead of as rounded floats. I keep the bound at 1000 inclusive, since that is the tolerance the tests already claim.

For the supplied date I use a fixed moment far from any current clock: 14 March 2001, 09:26:53 in the default time zone. The helper pastDate builds a new calendar on each call, so the expected value is never the very object handed to Collect. If Collect holds on to the instance it was given, which I infer is possible but have not checked, the comparison still has an independent reference. Mid-morning also keeps clear of the usual daylight-saving switches, and zero milliseconds keep the value simple.

The fixed date gets its own constructor test instead of replacing the current one, because the existing current-time and largest-int checks remain worth having. The new test builds a Collect with the past date and the number 7, and requires exact equality of the milliseconds. A tolerance has no place there, as no clock is involved. A constructor that substituted the current time would be off by more than two decades and would be caught at once. It also checks the 7, so the two arguments are verified together.

In the setter test I set the past date first and compare it with a fresh pastDate, then set the current time and leave the existing equals check as it is. The first step catches a setter that does nothing, since the default date cannot equal 2001. The second shows that a date already set is replaced, and it too has become decisive, because the value before it is no longer the current time. Calendar.equals also compares time zone and week settings; both calendars come from the default zone and locale, so those should agree as they do for the current-time calendar.

One consequence needs care: the tolerance becomes a true second, so a pause longer than that between constructing the object and reading the clock would fail the test. Only a few statements lie between the two, so I accept that, as it is what the comment has promised all along. The opening comment of the file should also say that the constructor must keep its date and why times are compared as longs. No production code needs to change, provided Collect really stores what it is given; if it does not, these tests will say so.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for Collect: the no-argument constructor must give a date near the current time and
- * number zero, the (Calendar, int) constructor must keep its number, and the date and number
- * setters must round-trip through their getters.
+ * number zero, the (Calendar, int) constructor must keep its date and number, and the date and
+ * number setters must round-trip through their getters. Times are compared as long milliseconds,
+ * because a float cannot hold a current time to the second.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
 
@@ -13,6 +14,9 @@
 import junit.framework.TestCase;
 
 public class CollectTest extends TestCase {
+
+	/** Largest accepted gap, in milliseconds, between a date and the current time. */
+	private static final long TOLERANCE_MS = 1000L;
 
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
@@ -36,6 +40,26 @@
 		super(arg0);
 	}
 
+	/**
+	 * Check that two times differ by at most TOLERANCE_MS. The parameters are long on purpose:
+	 * the float version of assertEquals rounds current times to steps of about two minutes.
+	 * @param message what is being checked
+	 * @param expected expected time in milliseconds
+	 * @param actual actual time in milliseconds
+	 */
+	private static void assertNear(String message,long expected,long actual) {
+		long gap=Math.abs(expected-actual);
+		assertTrue(message+": expected about "+expected+" but was "+actual,gap<=TOLERANCE_MS);
+	}
+
+	/**
+	 * A fixed date that cannot be mistaken for the current time.
+	 * @return a new calendar on each call
+	 */
+	private static Calendar pastDate() {
+		return new GregorianCalendar(2001,Calendar.MARCH,14,9,26,53);
+	}
+
 /**
  * * Test the default constructor Collect.
  */
@@ -43,9 +67,9 @@
 		Collect p_collect;
 		p_collect=new Collect();
 		assertNotNull(p_collect);
-		// The default date is compared to the current time with a tolerance of 1000, so the test
-		// does not depend on the exact instant of construction.
-		assertEquals(Calendar.getInstance().getTimeInMillis(),p_collect.getDateAsCalendar().getTimeInMillis(),1000.0F);
+		// The default date is compared to the current time with a tolerance of TOLERANCE_MS, so the
+		// test does not depend on the exact instant of construction.
+		assertNear("Default date",Calendar.getInstance().getTimeInMillis(),p_collect.getDateAsCalendar().getTimeInMillis());
 		assertEquals(0,p_collect.getNumber());
 	}
 
@@ -59,8 +83,18 @@
 		Collect p_collect=new Collect(p_cal,Integer.MAX_VALUE);
 		// p_cal was created just before, so its time is also near now and the same tolerance
 		// applies.
-		assertEquals (Calendar.getInstance().getTimeInMillis(),p_collect.getDateAsCalendar().getTimeInMillis(),1000.0F);
+		assertNear("Current date",Calendar.getInstance().getTimeInMillis(),p_collect.getDateAsCalendar().getTimeInMillis());
 		assertEquals (Integer.MAX_VALUE,p_collect.getNumber());
+	}
+
+/**
+ * * Test that the constructor keeps the given date and does not take the current time instead.
+ */
+	public void testCollectCalendarintKeepsDate() {
+		Collect p_collect=new Collect(pastDate(),7);
+		// No clock is involved here, so the time must match exactly.
+		assertEquals("Given date",pastDate().getTimeInMillis(),p_collect.getDateAsCalendar().getTimeInMillis());
+		assertEquals(7,p_collect.getNumber());
 	}
 
 /**
@@ -72,6 +106,11 @@
 		Collect collect;
 		
 		collect = new Collect();
+		// A new Collect already holds the current time, so a date far from it is set first: a
+		// setter that does nothing cannot pass.
+		collect.setDate(pastDate());
+		assertTrue("Test for CollectType past Date", collect.getDateAsCalendar().equals(pastDate()));
+		// The current time must then replace the past date.
 		cal = new GregorianCalendar();
 		collect.setDate(cal);
 		// Calendar.equals compares the time and calendar settings, so an equal copy passes as well
